The type scale in this class is written out as 45 loose number literals, one per size, line height and letter spacing. Many roles carry the same values: displayMedium, bodyLarge and labelSmall share one set, displayLarge and labelMedium share another, and displaySmall and bodyMedium share a third. Nothing ties these copies together, so changing one step of the scale means finding every copy by hand, and missing one quietly splits roles that were meant to match. Each distinct value should be written once and used by every role that has it. Every published token must keep exactly the value it has today.

The static block assigns fifteen roles five values each. The three numeric ones are built inline: font size and letter spacing as cxv.y of a double literal, line height as cxv.z of an int literal. The block already carries a warning about this next to displayLargeFontSize: each size and height is repeated as a literal rather than shared, so roles that match drift apart if only one of them is edited. That warning names the weakness, and it is what I want to remove.

The duplication is wide. The comments point out some pairs. bodyLarge repeats displayMedium's 20, 14 and 0.0. labelSmall repeats all of bodyLarge. labelMedium repeats displayLarge's 24, 16 and 0.0. bodySmall shares size 16 and spacing 0.1 with bodyMedium. Reading the literals turns up one more match that no comment mentions: bodyMedium has 16.0d, 12 and 0.1d, exactly the numbers of displaySmall. Letter spacing takes only two values in the whole class, 0.0 and 0.1, yet it is spelled out fifteen times. If someone moves the 20-point step to 22 at displayMedium, bodyLarge and labelSmall stay at 20 and the compiler says nothing.

My plan is to give each distinct metric one private static final declaration, placed between the public fields and the static block. Each assignment then passes that name to cxv.y or cxv.z in place of the literal. Ten sizes are distinct (64, 52, 44, 40, 36, 32, 28, 24, 20, 16), eleven line-height ints (57, 45, 36, 32, 28, 24, 22, 16, 14, 12, 11) and two spacings. So twenty-three declarations replace forty-five literals. Sizes and spacings stay double and line heights stay int, so each call receives exactly the argument type it receives now.

Naming is the hard part. Names built from the value, such as a size called twenty, would turn into a lie the first time someone edits the value, and they say nothing about which roles depend on it. Instead I name each metric after the first role the static block gives it to: DISPLAY_MEDIUM_SIZE, DISPLAY_SMALL_LINE_HEIGHT, BODY_SMALL_LINE_HEIGHT, LABEL_LARGE_SIZE and so on. A later role that shares the value then reads as a reference to that role. bodyLargeFontSize becomes cxv.y(DISPLAY_MEDIUM_SIZE), which says plainly what the existing comment says in prose. For the two spacings I use DISPLAY_LARGE_LETTER_SPACING for 0.0 and DISPLAY_SMALL_LETTER_SPACING for 0.1, following the same rule.

The code itself suggests a second way. The static block could assign one public field from another, for example bodyLargeFontSize = displayMediumFontSize. I reject that for two reasons. First, it makes the published tokens depend on the order of assignment inside the block, and that order already differs from the order of the declarations. Second, it calls cxv.y fewer times. That is also the problem with a third option, computing each long once in a private field and copying it around. Both would be correct only if cxv.y and cxv.z always give the same long for the same argument. That is probably true, but it is not something this class settles. Keeping one call per token, as today, removes the question: only the way the argument is written changes, never the number or order of calls.

Because the new declarations are static final primitives with constant initializers, they are compile-time constants. They need no initialization before the static block runs, and their position in the class does not matter for correctness. I still place them before the static block so they read top to bottom.

Two examples show the effect. Today displayMediumFontSize is cxv.y(20.0d), and so are bodyLargeFontSize and labelSmallFontSize, three separate literals. Afterwards all three are cxv.y(DISPLAY_MEDIUM_SIZE). The argument is still 20.0d, so each long is the same as before. If DISPLAY_MEDIUM_SIZE is later set to 22.0d, all three move together, where today only the edited line would move. Likewise bodySmallLineHeight is cxv.z(11) now and becomes cxv.z(BODY_SMALL_LINE_HEIGHT), the only declaration of 11, while its size and spacing come from DISPLAY_SMALL_SIZE and DISPLAY_SMALL_LETTER_SPACING, 16.0d and 0.1d as before.

This ties together every role that happens to share a value, including displaySmall and bodyMedium, which no comment says belong together. That is the intent of the task: the scale has one entry per step, and a role that wants a different value must say so by getting its own declaration. Where the sharing is unwanted, the fix is visible and local, not a literal silently diverging.

Some comments need mending. The drift warning beside displayLargeFontSize becomes false, so I replace it with a note that the three numeric values come from the scale declarations and that roles sharing a value share one declaration. The class Javadoc says fields are grouped by role, five per role. With private fields added that is only true of the public ones, so I make it say public fields and mention the scale declarations after them.

Several comments stay true as they are. Those in the headline, title, body and label groups quote the numbers each role ends up with, for example sizes 40, 36, 32 with line-height ints 32, 28, 24. Those numbers do not change, so the comments remain accurate. The header's claim that sizes and spacing come from cxv.y of a double and line heights from cxv.z of an int still holds. So does the claim that in every role the line-height int is smaller than the size double, since each role keeps its exact pair.

Some things deliberately stay as they are. The unused local fontFamily at the top of the static block is unrelated to the type scale, and I leave it. Family and weight assignments are already shared references to TypefaceTokens, so they remain as written. The public field names, types and the order of assignment in the static block all stay, so TypographyStyles, which reads fields such as displayLargeFontFamily directly, compiles and gets the same values.

The edge to watch is a transcription slip, which would silently change a published token. To guard against it, I map each of the forty-five arguments to its declaration against the literal it replaces, group by group. I take particular care with values that appear in two kinds. 24 is both displayLarge's size and titleSmall's line height, 28 is labelLarge's size and titleMedium's line height, 32 and 36 are similar. These stay separate declarations, because a size and a line height are different things, even when the numbers coincide.

A test should pin all forty-five long fields to cxv.y or cxv.z of the literals they have today, for example bodyLargeFontSize against cxv.y(20.0d) and bodySmallLineHeight against cxv.z(11). That proves the restructuring is value-preserving. A second group of checks can assert the intended sharing directly: bodyLarge and labelSmall each equal displayMedium in size, line height and spacing, and labelMedium equals displayLarge in those three. A later split between them then shows up as a deliberate test change, not an accident.

@@ -9,7 +9,9 @@
 package unnamed;
 
 /**
- * Fields are grouped by role, five per role, in alphabetical role order; the static block assigns
+ * Public fields are grouped by role, five per role, in alphabetical role order, and are followed by
+ * private scale declarations that hold each distinct size, line height and letter spacing once;
+ * the static block passes those to cxv.y and cxv.z and assigns the public fields
  * them in a different order, display, headline, title, body, label, and TypographyStyles follows
  * that order.
  */
@@ -90,102 +92,130 @@
     public static final long titleSmallLetterSpacing;
     public static final cui titleSmallFontWeight;
 
+    // Each distinct metric of the scale is declared once, named after the first role the static
+    // block gives it to; later roles with the same value refer to that name.
+    private static final double DISPLAY_LARGE_SIZE = 24.0d;
+    private static final double DISPLAY_MEDIUM_SIZE = 20.0d;
+    private static final double DISPLAY_SMALL_SIZE = 16.0d;
+    private static final double HEADLINE_LARGE_SIZE = 64.0d;
+    private static final double HEADLINE_MEDIUM_SIZE = 52.0d;
+    private static final double HEADLINE_SMALL_SIZE = 44.0d;
+    private static final double TITLE_LARGE_SIZE = 40.0d;
+    private static final double TITLE_MEDIUM_SIZE = 36.0d;
+    private static final double TITLE_SMALL_SIZE = 32.0d;
+    private static final double LABEL_LARGE_SIZE = 28.0d;
+
+    private static final int DISPLAY_LARGE_LINE_HEIGHT = 16;
+    private static final int DISPLAY_MEDIUM_LINE_HEIGHT = 14;
+    private static final int DISPLAY_SMALL_LINE_HEIGHT = 12;
+    private static final int HEADLINE_LARGE_LINE_HEIGHT = 57;
+    private static final int HEADLINE_MEDIUM_LINE_HEIGHT = 45;
+    private static final int HEADLINE_SMALL_LINE_HEIGHT = 36;
+    private static final int TITLE_LARGE_LINE_HEIGHT = 32;
+    private static final int TITLE_MEDIUM_LINE_HEIGHT = 28;
+    private static final int TITLE_SMALL_LINE_HEIGHT = 24;
+    private static final int BODY_SMALL_LINE_HEIGHT = 11;
+    private static final int LABEL_LARGE_LINE_HEIGHT = 22;
+
+    private static final double DISPLAY_LARGE_LETTER_SPACING = 0.0d;
+    private static final double DISPLAY_SMALL_LETTER_SPACING = 0.1d;
+
     static {
         ctx fontFamily = TypefaceTokens.googleSansFamily;
         // Display roles use googleSansTextFamily and mediumWeight, with sizes stepping 24, 20, 16
         // and line-height ints 16, 14, 12, so the gap between size and line height shrinks 8, 6,
         // then 4.
         displayLargeFontFamily = TypefaceTokens.googleSansTextFamily;
-        // Each size and height is repeated as a literal rather than shared, so roles that match
-        // now drift apart if only one of them is edited.
-        displayLargeFontSize = cxv.y(24.0d);
-        displayLargeLineHeight = cxv.z(16);
-        displayLargeLetterSpacing = cxv.y(0.0d);
+        // Sizes, line heights and letter spacing come from the scale declarations above; roles
+        // that share a value share its declaration, so editing it moves all of them together.
+        displayLargeFontSize = cxv.y(DISPLAY_LARGE_SIZE);
+        displayLargeLineHeight = cxv.z(DISPLAY_LARGE_LINE_HEIGHT);
+        displayLargeLetterSpacing = cxv.y(DISPLAY_LARGE_LETTER_SPACING);
         displayLargeFontWeight = TypefaceTokens.mediumWeight;
         displayMediumFontFamily = TypefaceTokens.googleSansTextFamily;
-        displayMediumFontSize = cxv.y(20.0d);
-        displayMediumLineHeight = cxv.z(14);
-        displayMediumLetterSpacing = cxv.y(0.0d);
+        displayMediumFontSize = cxv.y(DISPLAY_MEDIUM_SIZE);
+        displayMediumLineHeight = cxv.z(DISPLAY_MEDIUM_LINE_HEIGHT);
+        displayMediumLetterSpacing = cxv.y(DISPLAY_LARGE_LETTER_SPACING);
         displayMediumFontWeight = TypefaceTokens.mediumWeight;
         displaySmallFontFamily = TypefaceTokens.googleSansTextFamily;
-        displaySmallFontSize = cxv.y(16.0d);
-        displaySmallLineHeight = cxv.z(12);
+        displaySmallFontSize = cxv.y(DISPLAY_SMALL_SIZE);
+        displaySmallLineHeight = cxv.z(DISPLAY_SMALL_LINE_HEIGHT);
         // displaySmall is one of only three roles with letter spacing 0.1 rather than 0.0; the
         // others are bodyMedium and bodySmall.
-        displaySmallLetterSpacing = cxv.y(0.1d);
+        displaySmallLetterSpacing = cxv.y(DISPLAY_SMALL_LETTER_SPACING);
         displaySmallFontWeight = TypefaceTokens.mediumWeight;
         // Headline roles switch to googleSansFamily and carry the three largest sizes in the
         // class, 64, 52 and 44, with line-height ints 57, 45 and 36.
         headlineLargeFontFamily = TypefaceTokens.googleSansFamily;
-        headlineLargeFontSize = cxv.y(64.0d);
-        headlineLargeLineHeight = cxv.z(57);
-        headlineLargeLetterSpacing = cxv.y(0.0d);
+        headlineLargeFontSize = cxv.y(HEADLINE_LARGE_SIZE);
+        headlineLargeLineHeight = cxv.z(HEADLINE_LARGE_LINE_HEIGHT);
+        headlineLargeLetterSpacing = cxv.y(DISPLAY_LARGE_LETTER_SPACING);
         headlineLargeFontWeight = TypefaceTokens.mediumWeight;
         headlineMediumFontFamily = TypefaceTokens.googleSansFamily;
-        headlineMediumFontSize = cxv.y(52.0d);
-        headlineMediumLineHeight = cxv.z(45);
-        headlineMediumLetterSpacing = cxv.y(0.0d);
+        headlineMediumFontSize = cxv.y(HEADLINE_MEDIUM_SIZE);
+        headlineMediumLineHeight = cxv.z(HEADLINE_MEDIUM_LINE_HEIGHT);
+        headlineMediumLetterSpacing = cxv.y(DISPLAY_LARGE_LETTER_SPACING);
         headlineMediumFontWeight = TypefaceTokens.mediumWeight;
         headlineSmallFontFamily = TypefaceTokens.googleSansFamily;
-        headlineSmallFontSize = cxv.y(44.0d);
-        headlineSmallLineHeight = cxv.z(36);
-        headlineSmallLetterSpacing = cxv.y(0.0d);
+        headlineSmallFontSize = cxv.y(HEADLINE_SMALL_SIZE);
+        headlineSmallLineHeight = cxv.z(HEADLINE_SMALL_LINE_HEIGHT);
+        headlineSmallLetterSpacing = cxv.y(DISPLAY_LARGE_LETTER_SPACING);
         headlineSmallFontWeight = TypefaceTokens.mediumWeight;
         // Title roles keep googleSansFamily and mediumWeight; sizes drop by 4 each step (40, 36,
         // 32) and so do line-height ints (32, 28, 24), leaving a constant gap of 8.
         titleLargeFontFamily = TypefaceTokens.googleSansFamily;
-        titleLargeFontSize = cxv.y(40.0d);
-        titleLargeLineHeight = cxv.z(32);
-        titleLargeLetterSpacing = cxv.y(0.0d);
+        titleLargeFontSize = cxv.y(TITLE_LARGE_SIZE);
+        titleLargeLineHeight = cxv.z(TITLE_LARGE_LINE_HEIGHT);
+        titleLargeLetterSpacing = cxv.y(DISPLAY_LARGE_LETTER_SPACING);
         titleLargeFontWeight = TypefaceTokens.mediumWeight;
         titleMediumFontFamily = TypefaceTokens.googleSansFamily;
-        titleMediumFontSize = cxv.y(36.0d);
-        titleMediumLineHeight = cxv.z(28);
-        titleMediumLetterSpacing = cxv.y(0.0d);
+        titleMediumFontSize = cxv.y(TITLE_MEDIUM_SIZE);
+        titleMediumLineHeight = cxv.z(TITLE_MEDIUM_LINE_HEIGHT);
+        titleMediumLetterSpacing = cxv.y(DISPLAY_LARGE_LETTER_SPACING);
         titleMediumFontWeight = TypefaceTokens.mediumWeight;
         titleSmallFontFamily = TypefaceTokens.googleSansFamily;
-        titleSmallFontSize = cxv.y(32.0d);
-        titleSmallLineHeight = cxv.z(24);
-        titleSmallLetterSpacing = cxv.y(0.0d);
+        titleSmallFontSize = cxv.y(TITLE_SMALL_SIZE);
+        titleSmallLineHeight = cxv.z(TITLE_SMALL_LINE_HEIGHT);
+        titleSmallLetterSpacing = cxv.y(DISPLAY_LARGE_LETTER_SPACING);
         titleSmallFontWeight = TypefaceTokens.mediumWeight;
         // Body roles return to googleSansTextFamily and are the first to use semiBoldWeight;
         // bodyLarge repeats the 20, 14 and 0.0 of displayMedium, so those two styles differ only
         // in weight.
         bodyLargeFontFamily = TypefaceTokens.googleSansTextFamily;
-        bodyLargeFontSize = cxv.y(20.0d);
-        bodyLargeLineHeight = cxv.z(14);
-        bodyLargeLetterSpacing = cxv.y(0.0d);
+        bodyLargeFontSize = cxv.y(DISPLAY_MEDIUM_SIZE);
+        bodyLargeLineHeight = cxv.z(DISPLAY_MEDIUM_LINE_HEIGHT);
+        bodyLargeLetterSpacing = cxv.y(DISPLAY_LARGE_LETTER_SPACING);
         bodyLargeFontWeight = TypefaceTokens.semiBoldWeight;
         bodyMediumFontFamily = TypefaceTokens.googleSansTextFamily;
-        bodyMediumFontSize = cxv.y(16.0d);
-        bodyMediumLineHeight = cxv.z(12);
-        bodyMediumLetterSpacing = cxv.y(0.1d);
+        bodyMediumFontSize = cxv.y(DISPLAY_SMALL_SIZE);
+        bodyMediumLineHeight = cxv.z(DISPLAY_SMALL_LINE_HEIGHT);
+        bodyMediumLetterSpacing = cxv.y(DISPLAY_SMALL_LETTER_SPACING);
         bodyMediumFontWeight = TypefaceTokens.semiBoldWeight;
         // bodySmall matches bodyMedium in family, weight, size 16 and letter spacing 0.1, and
         // differs only in its line-height int, 11 instead of 12.
         bodySmallFontFamily = TypefaceTokens.googleSansTextFamily;
-        bodySmallFontSize = cxv.y(16.0d);
-        bodySmallLineHeight = cxv.z(11);
-        bodySmallLetterSpacing = cxv.y(0.1d);
+        bodySmallFontSize = cxv.y(DISPLAY_SMALL_SIZE);
+        bodySmallLineHeight = cxv.z(BODY_SMALL_LINE_HEIGHT);
+        bodySmallLetterSpacing = cxv.y(DISPLAY_SMALL_LETTER_SPACING);
         bodySmallFontWeight = TypefaceTokens.semiBoldWeight;
         // labelLarge is the only label role on googleSansFamily with mediumWeight. labelSmall
         // repeats all five bodyLarge values exactly, weight included.
         labelLargeFontFamily = TypefaceTokens.googleSansFamily;
-        labelLargeFontSize = cxv.y(28.0d);
-        labelLargeLineHeight = cxv.z(22);
-        labelLargeLetterSpacing = cxv.y(0.0d);
+        labelLargeFontSize = cxv.y(LABEL_LARGE_SIZE);
+        labelLargeLineHeight = cxv.z(LABEL_LARGE_LINE_HEIGHT);
+        labelLargeLetterSpacing = cxv.y(DISPLAY_LARGE_LETTER_SPACING);
         labelLargeFontWeight = TypefaceTokens.mediumWeight;
         // labelMedium shares googleSansTextFamily, size 24, line-height int 16 and spacing 0.0
         // with displayLarge, and differs only in weight.
         labelMediumFontFamily = TypefaceTokens.googleSansTextFamily;
-        labelMediumFontSize = cxv.y(24.0d);
-        labelMediumLineHeight = cxv.z(16);
-        labelMediumLetterSpacing = cxv.y(0.0d);
+        labelMediumFontSize = cxv.y(DISPLAY_LARGE_SIZE);
+        labelMediumLineHeight = cxv.z(DISPLAY_LARGE_LINE_HEIGHT);
+        labelMediumLetterSpacing = cxv.y(DISPLAY_LARGE_LETTER_SPACING);
         labelMediumFontWeight = TypefaceTokens.semiBoldWeight;
         labelSmallFontFamily = TypefaceTokens.googleSansTextFamily;
-        labelSmallFontSize = cxv.y(20.0d);
-        labelSmallLineHeight = cxv.z(14);
-        labelSmallLetterSpacing = cxv.y(0.0d);
+        labelSmallFontSize = cxv.y(DISPLAY_MEDIUM_SIZE);
+        labelSmallLineHeight = cxv.z(DISPLAY_MEDIUM_LINE_HEIGHT);
+        labelSmallLetterSpacing = cxv.y(DISPLAY_LARGE_LETTER_SPACING);
         labelSmallFontWeight = TypefaceTokens.semiBoldWeight;
     }
 }
